When the device comes back online in show mode while polling is already running, nothing is fetched until the next scheduled poll, so listeners keep seeing a stale show. Shows should refresh as soon as connectivity returns, with regular polling carrying on from there.

The connectivity watcher skips the first value and then, whenever offline turns false, calls updatePusherStatus or updateShowJob depending on whether there is a pusher. In show mode the second call is usually idle: updateShowJob only starts a loop when showJob is null, and while the lifecycle is active or the media companion is playing there is normally a loop in place already. That loop knows nothing about the network, so a poll that falls in an outage is wasted and the next one comes only when the loop's own delay runs out.

I want the watcher to be able to ask for a fresh loop. An optional parameter on updateShowJob, false by default, does this: when it is set and updates are wanted, the current job is cancelled and cleared, and the existing null check then launches a new loop whose first pass loads straight away. Calling loadTimelineShows directly from the watcher would be shorter, but it would have to repeat the activity condition to avoid loading in the background, and the old loop would still fire on its old schedule, possibly moments after the extra load. Restarting keeps one loop and counts the interval from the reconnect.

Take isLifecycleActive true, a non-null showJob, and offline going from true to false ten seconds after the loop's last pass. Today the null check fails and nothing happens until the rest of the delay has passed. With the restart, the job is replaced and shows load at once. If both flags are false on the same transition, the else branch is taken as before, so no loop starts and nothing loads.

The default leaves calls without the argument as they are, so a playback or lifecycle change does not reset a running loop. Pusher mode is unaffected. An observer of the timeline status will probably notice one more loading phase after a reconnect. A test should pin down that going online with a running loop triggers one immediate load and leaves a single loop, that going offline triggers none, and that going online while inactive starts nothing.

@@ -139,7 +139,9 @@
                     if (pusher != null) {
                         updatePusherStatus()
                     } else {
-                        updateShowJob()
+                        // A loop that is already running would first sleep out its delay, so it is
+                        // restarted to load the shows right away.
+                        updateShowJob(restart = true)
                     }
                 }
             }
@@ -209,11 +211,19 @@
         }
     }
 
-    private fun updateShowJob() {
+    /**
+     * With restart set, a running loop is replaced by a new one, which loads at once and counts
+     * its delay from then. While updates are inactive, restart has no effect.
+     */
+    private fun updateShowJob(restart: Boolean = false) {
         Log.d(TAG, "updateShowJob $isLifecycleActive, $isMediaCompanionPlaying")
         if (isLifecycleActive || isMediaCompanionPlaying) {
-            // The null check keeps to one polling loop; cancelling and clearing the job lets the
-            // next activation start a fresh one.
+            if (restart) {
+                showJob?.cancel()
+                showJob = null
+            }
+            // The null check keeps to one polling loop; cancelling and clearing the job lets a
+            // restart or the next activation start a fresh one.
             if (showJob == null) {
                 showJob = applicationScope.launch {
                     while (isActive) {
